The record-store helpers close a store only when every step succeeds. If a record id does not exist, the store is full, or a read or write throws, the store stays open and its open count keeps rising with every call. Such a store can no longer be deleted, and its resources stay held. Resource loading likewise leaves the jar stream open when reading fails. Every path through these helpers should release what it opened, whether it succeeds or fails. Callers should still get the same results they get today.

Every record-store helper here follows the same pattern. It opens the store, does its work, and calls closeRecordStore after that work inside one try block. The catch only swallows the exception, so any failure between the open and the close skips the close. In MIDP, each openRecordStore on a store that is already open returns the same instance and raises its open count, and the store is only really closed once closeRecordStore has been called as many times. A store left open also makes deleteRecordStore fail. So each failed call leaks one open.

The failures are not exotic. readRecord calls getRecord(id), and that throws InvalidRecordIDException when the store exists but has no record with that id. For example, the "GameEffect" store can be created by create before any record is added. GameMenu checks readRecord("i", 1)[0] on the menu path, so a store "i" without record 1 would pick up one extra open every time that check runs. writeRecord can fail in addRecord or setRecord with RecordStoreFullException when storage runs out. That happens when BattleScreen saves unit data to "s" record 3. addRecord has the same shape.

Take one example. readRecord("i", 1) runs against an existing store that has no record 1. Under the present lines, openRecordStore succeeds, getRecord throws, the catch swallows it, and the method returns {0}, but the store's open count is now 1 with nothing to close it. A second call makes it 2. Under the new lines the method still returns {0}, but a finally block closes the store and the count goes back to 0. Second example: writeRecord("s", 3, data) hits a full store while padding with empty records. Today the store stays open. Afterwards it is closed and the call still returns silently.

The fix follows from the structure. The store variable moves out of the try and starts as null. The work stays in the try, and the close goes into a finally. I add one small private helper that closes a non-null store and ignores exceptions from the close. That keeps readRecord, writeRecord and addRecord from each carrying their own nested try around closeRecordStore. The file already spells out javax.microedition.rms.RecordStore in full everywhere, so the helper does the same and no import is needed. I keep the helper next to the byte conversions, just above readRecord, and it is private, so no caller can depend on it.

I considered a different fix, which the code might seem to suggest: add a second closeRecordStore in each catch block. That is worse. It needs its own try, it repeats three times, and it still misses a failure that escapes before the catch runs. A finally block covers every exit, including the early return of data in readRecord and the return of the id in addRecord. create does not need changing. Its open and close are a single expression with nothing between them that can fail after the open, so it cannot leak. exists only lists the stores and never opens one.

openResource has the same gap on the stream side. in.close() sits after the read loop, so an exception while reading leaves the resource stream open. I move the close into a finally guarded by a null check. The null check also covers the path where getResourceAsStream returns null, and that path still returns null. The result is still the fully buffered DataInputStream, so the comment about exact read and skip stays true.

There are a few observable edge cases I want to be deliberate about. Today, if closeRecordStore throws after a successful getRecord, readRecord returns {0} even though it read real data. Likewise, addRecord returns 0 even though the record was added, and openResource returns null if in.close() throws after the data is buffered. With the close moved into finally and its failures ignored, those cases return the data, the id and the stream that were actually obtained. For every path that succeeds or fails today without a close error, the results are identical. readRecord still returns the record when it is non-empty and {0} otherwise, writeRecord is still void and silent, and addRecord still returns 0 when the open or the add fails. No stored format, store name or record layout changes. The padding loop with getNextRecordID stays exactly as it is.

Two comments need adjusting. The readRecord comment gains a note that the store is closed again in every case. The writeRecord comment says the store is closed even when a write fails. Nothing else in the file describes the close behaviour, so no other comment becomes false.

A test should pin down the leak directly. It should open a store that has no record 1 and call readRecord on it a few times. Then deleteRecordStore on that store should succeed, which it cannot do while any open is outstanding. A second case should fill or otherwise fail a writeRecord and then check the same deletion. Existing uses should keep passing unchanged, since the return values for normal inputs are untouched. That includes the test that writes a zero byte to "GameEffect" record 2. Whether the test environment's RMS stub tracks open counts still has to be checked, because that decides whether the deletion check is meaningful there.

@@ -8,8 +8,9 @@
 
   // Reads the whole resource into memory, so one read(byte[]) fills the buffer and skip is exact.
   public static DataInputStream openResource(String path) {
+    InputStream in = null;
     try {
-      InputStream in = SaveStore.class.getResourceAsStream(path);
+      in = SaveStore.class.getResourceAsStream(path);
       if (in == null)
         return null;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -17,10 +18,14 @@
       int n;
       while ((n = in.read(buf)) > 0)
         out.write(buf, 0, n);
-      in.close();
       return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
     } catch (Exception e) {
       return null;
+    } finally {
+      if (in != null)
+        try {
+          in.close();
+        } catch (Exception e) {}
     }
   }
 
@@ -32,27 +37,41 @@
     return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
   }
 
-  // The record, or {0} when the store or record is missing or empty.
+  // Closes a store opened by the helpers below, ignoring failures, so every open is matched by a close.
+  private static void close(javax.microedition.rms.RecordStore rs) {
+    if (rs != null)
+      try {
+        rs.closeRecordStore();
+      } catch (Exception e) {}
+  }
+
+  // The record, or {0} when the store or record is missing or empty. The store is always closed again.
   public static byte[] readRecord(String store, int id) {
+    javax.microedition.rms.RecordStore rs = null;
     try {
-      javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(store, false);
+      rs = javax.microedition.rms.RecordStore.openRecordStore(store, false);
       byte[] data = rs.getRecord(id);
-      rs.closeRecordStore();
       if (data != null && data.length > 0)
         return data;
-    } catch (Exception e) {}
+    } catch (Exception e) {
+    } finally {
+      close(rs);
+    }
     return new byte[] { 0 };
   }
 
-  // Creates the store and empty records up to id when needed.
+  // Creates the store and empty records up to id when needed. The store is closed again even when a write fails.
   public static void writeRecord(String store, int id, byte[] data) {
+    javax.microedition.rms.RecordStore rs = null;
     try {
-      javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(store, true);
+      rs = javax.microedition.rms.RecordStore.openRecordStore(store, true);
       while (rs.getNextRecordID() <= id)
         rs.addRecord(null, 0, 0);
       rs.setRecord(id, data, 0, data.length);
-      rs.closeRecordStore();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+    } finally {
+      close(rs);
+    }
   }
 
   public static boolean exists(String store) {
@@ -71,13 +90,14 @@
   }
 
   public static int addRecord(String store, byte[] data) {
+    javax.microedition.rms.RecordStore rs = null;
     try {
-      javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(store, true);
-      int id = rs.addRecord(data, 0, data.length);
-      rs.closeRecordStore();
-      return id;
+      rs = javax.microedition.rms.RecordStore.openRecordStore(store, true);
+      return rs.addRecord(data, 0, data.length);
     } catch (Exception e) {
       return 0;
+    } finally {
+      close(rs);
     }
   }
 }
